The staff DAO gives a total and a full ordered list for three searches: pending photos, staff by filters, and personal data. Both come from the same arguments, but a screen that shows results page by page still has to fetch the whole list and cut out the rows it needs. Each caller repeats that slicing and its off-by-one risks. Each of these three searches should also be able to return one page: a starting position and a page size over the same ordered result. Existing implementations must keep compiling without changes.

This class is an abstract contract. Its count methods are built to pair with finders. countFotografiasPendentes takes the nome and data of findFotografiasPendentes. countFuncionariosByFilters takes every filter of findFuncionariosByFilters except orderBy. countSearchDadosPessoais takes the number and name of searchDadosPessoais. The class comment says this pairing is there so a caller can get a total and an ordered list from identical arguments. That is the setup for paged display. Yet none of the finders can return less than the whole list, so the second half of a paging screen is left to every caller.

The obvious move would be to declare new abstract finders with offset and size. That breaks the build. FuncionarioOracleHome extends this class and implements the current abstract methods, and it would stop compiling until someone wrote new SQL for each one. Paging in SQL would also touch query text that the Oracle implementation builds itself, which is outside this class. So I will add concrete methods in the abstract class. Each calls the existing abstract finder with the same arguments and returns a window of the result. Every subclass inherits them for free. A subclass that later wants real database paging can still override them.

Three public methods fit. findFotografiasPendentesPage returns ArrayList<String[]>, so callers keep reading columns by array index as they do today. findFuncionariosByFiltersPage and searchDadosPessoaisPage return ArrayList<FuncionarioData>. Each takes exactly the parameters of its finder, ordering included, then an int first and an int size. The window logic is the same for all three, so I put it in one private static generic helper, slice. This keeps the bounds handling in one place. Each page method has only a single return statement.

Edge cases in slice: a negative first or size is a programming error. Clamping it silently would hide a bug in the caller's page arithmetic, so it throws IllegalArgumentException. A first at or beyond the list size gives an empty list, which is what a "page 4 of 3" request should show. The end bound is min(rows.size(), first + size), computed in long so that a very large size cannot overflow int and produce a negative end. I copy the sub-list into a new ArrayList instead of returning the subList view. That matches the ArrayList return types, and a later change to the page cannot reach back into a list the finder built.

An example: findFuncionariosByFilters returns 25 rows for some filters and ordering. Today a caller that wants the third page of ten gets all 25 and has to slice them itself. With the new method, first 20 and size 10 give rows 20 to 24, five elements, because the end is clamped to 25. The same filters with first 30 give an empty list instead of an IndexOutOfBoundsException from a hand-written subList. first -1 throws IllegalArgumentException.

The rows come from the existing finder, so the page shares its ordering and filtering. countFuncionariosByFilters with the same filters still gives the total for the page controls. Nothing about the existing abstract methods, their signatures, or what they return changes. Every current call keeps working. These methods still read the full list from the database. I accept that for now because the win is a single, correct slicing rule. The comment says that only a window is returned, not that the query is limited.

The class-level comment needs updating because it describes what the paired methods allow. I will add that the paired finders also have a page variant. I will also add that those variants can throw IllegalArgumentException, since the comment currently says every method may throw SQLException and nothing else. Page methods still declare SQLException because they call the finders.

A test should use a small stub subclass whose finders return a fixed list of known length, say 25. It should check the first full page, the partial last page, a start exactly at the size and one beyond it (both empty), a size of zero (empty), and that negative arguments throw. It should also check that the returned list is a separate ArrayList whose modification leaves the stub's list unchanged.

@@ -2,8 +2,10 @@
  * Abstract data-access contract for staff, with DATA_OBJECT_CLASS naming FuncionarioData. Several
  * finders return that same type, so the type alone does not show which query filled an instance.
  * Count methods take the filters of a matching finder minus the ordering, which lets a caller get
- * a total and an ordered list from identical arguments. Updates take either a whole
- * FuncionarioData or separate values, and every method may throw SQLException.
+ * a total and an ordered list from identical arguments; each of those paired finders also has a
+ * page variant that returns one window of the same ordered list. Updates take either a whole
+ * FuncionarioData or separate values, and every method may throw SQLException (page variants
+ * also throw IllegalArgumentException for a negative start or size).
  */
 package model.csp.dao;
 
@@ -74,6 +76,15 @@
 			throws SQLException;
 
 	/**
+	 * One page of findFotografiasPendentes: at most size rows starting at position first of the same
+	 * ordered list, so countFotografiasPendentes with the same nome and data gives the total.
+	 */
+	public ArrayList<String[]> findFotografiasPendentesPage(String nome, String data, OrderByClause orderBy,
+			int first, int size) throws SQLException {
+		return slice(findFotografiasPendentes(nome, data, orderBy), first, size);
+	}
+
+	/**
 	 * The lookup takes a username and a password together and returns a list rather than a single
 	 * object.
 	 */
@@ -83,6 +94,17 @@
 	public abstract ArrayList<FuncionarioData> findFuncionariosByFilters(Integer cdInst, Integer cdDepart,
 			Integer cdUnidOrg, Integer cdGrupo, Integer cdCategoria, String cdDocente, String nome,
 			OrderByClause orderBy) throws SQLException;
+
+	/**
+	 * One page of findFuncionariosByFilters: at most size rows starting at position first, paired
+	 * with countFuncionariosByFilters for the total.
+	 */
+	public ArrayList<FuncionarioData> findFuncionariosByFiltersPage(Integer cdInst, Integer cdDepart,
+			Integer cdUnidOrg, Integer cdGrupo, Integer cdCategoria, String cdDocente, String nome,
+			OrderByClause orderBy, int first, int size) throws SQLException {
+		return slice(findFuncionariosByFilters(cdInst, cdDepart, cdUnidOrg, cdGrupo, cdCategoria, cdDocente,
+				nome, orderBy), first, size);
+	}
 
 	public abstract FuncionarioData findInstituicao(Integer codFunc) throws SQLException;
 
@@ -107,6 +129,32 @@
 	public abstract ArrayList<FuncionarioData> searchDadosPessoais(Integer _codFunc, String _nomeFunc,
 			OrderByClause _orderBy) throws SQLException;
 
+	/**
+	 * One page of searchDadosPessoais: at most size rows starting at position first, paired with
+	 * countSearchDadosPessoais for the total.
+	 */
+	public ArrayList<FuncionarioData> searchDadosPessoaisPage(Integer _codFunc, String _nomeFunc,
+			OrderByClause _orderBy, int first, int size) throws SQLException {
+		return slice(searchDadosPessoais(_codFunc, _nomeFunc, _orderBy), first, size);
+	}
+
+	/**
+	 * Copies the window [first, first + size) of rows, clamped to its end; empty when first is past
+	 * the last row.
+	 */
+	private static <T> ArrayList<T> slice(ArrayList<T> rows, int first, int size) {
+		if (first < 0 || size < 0) {
+			throw new IllegalArgumentException("first and size must not be negative: " + first + ", " + size);
+		}
+		ArrayList<T> page = new ArrayList<T>();
+		if (first >= rows.size()) {
+			return page;
+		}
+		int end = (int) Math.min((long) rows.size(), (long) first + size);
+		page.addAll(rows.subList(first, end));
+		return page;
+	}
+
 	public abstract void updateContactos(FuncionarioData func) throws SQLException;
 
 	/**
